Building the walk row fails with an IllegalArgumentException whenever the earlier point has no departure time or the later point has no arrival time, even if that point does carry its other time. A stop with a single recorded time therefore takes down the whole row, although there is a sensible time to show. The row should use the point's other time in that case. Points that have the expected time must read exactly as now. A point with no time at all should still be rejected with the same exception type, but the message should say which point it was.

The factory reads exactly one time from each point. From previousPoint it takes departureTime, from nextPoint it takes arrivalTime, and if either is null it throws an IllegalArgumentException with the text "Required value was null." It never looks at the other time of the same point. Both parameters are declared as OriginalRouteSection.PointSection, and the method already reads departureTime from one and arrivalTime from the other, so each point offers both fields.

The cause is that the code treats "the time that belongs to this end of the walk" as the only usable one. For a walk, that is stricter than necessary. If I know when someone arrives at the earlier point and no separate departure is recorded, the best available reading is that the walk begins on arrival. Likewise, if the later point only has a departure time, that is the closest known moment to the end of the walk. Refusing to build anything discards information the point already holds.

The cost of the failure is out of proportion to the gap. OriginalRouteWalkItem calls create to obtain its model, and OriginalRouteEditMemoViewModel assigns the result of create to its walkDetail state. Neither receives a partial model when a time is missing; they get an exception. Whether they catch it still has to be checked, but a row that could show a reasonable time should not depend on that.

Take an earlier point with departureTime null and arrivalTime at 10:05, and a later point with arrivalTime at 10:20. Under the present lines the first null check fires and create throws before formatting anything. With the new lines the start of the walk becomes 10:05, the end stays 10:20, and both go through the same HHmm_colon pattern into the same string resource. The mirrored case is a later point with arrivalTime null and departureTime at 14:30: today arrivalTime stays null and the second check throws, while afterwards 14:30 is shown as the arrival.

The order of preference matters more than the fallback itself. If the earlier point has arrivalTime 10:05 and departureTime 10:12, the walk starts at 10:12, and the text must keep saying so. The same goes for a later point with arrivalTime 10:20 and departureTime 10:25, which must keep showing 10:20. So the expected time is always tried first, and the other one is consulted only when the first is null. Every pair of points that builds today therefore hands the same two times to the formatter.

I considered leaving the missing time blank or substituting a placeholder. The resource takes four arguments in the order name, time, name, time, so an empty value would probably leave an odd gap in the sentence, and a placeholder would need a wording decision and perhaps a new resource. Neither is justified while a real time is sitting in the same point. I also considered deriving a time from the opposite point, but that would claim a walk of zero length, which is an invention and not a reading of the data.

The two ends follow one rule with the fields swapped, so I put the choice in a single private method of the factory. It receives the preferred time, the other time and a label for the point. Writing the fallback out twice in create would mean four null checks and two throws in a row, and a swapped field would be easy to overlook there. With one method, each call states its order of preference on one line.

A point with neither time still has to be refused, because there is nothing honest to display. I keep IllegalArgumentException so that anything relying on the type is unaffected. The message does change. "Required value was null." is already vague, since both ends use it, and it becomes misleading once two values are consulted. The new text says that neither departureTime nor arrivalTime is set and ends with previousPoint or nextPoint. I use the parameter name and not the point's own name, since that identifies the end without putting route content into an exception.

The order of the checks stays as it is: the earlier point is resolved first, so when both points lack all times, the exception concerns previousPoint. The departure is also still formatted before the later point is examined, which has no bearing on the result but keeps the flow familiar.

One detail on the arrival side deserves a mention. The present code formats inside a null check and then tests the formatted string, whereas the departure side passes its formatted string on without a test. Once the chosen time is guaranteed to be non-null, that second test only matters if the formatter returns null for a real date, which it probably never does and which the departure side already assumes. I let both ends work the same way and drop the extra variable juggling.

The fallback has a limit worth admitting. If the later point has a long stay and only its departure is recorded, the shown arrival will be later than the true one. The model has no means of detecting that, and the figure is still one the route itself contains. The comments should therefore say plainly that a shown time may be the point's other time, at the top of the file, at the text field and on create, so nobody reads the text as a strict departure and arrival pair.

Tests should pin the preference as well as the fallback. With both times set on both points, the text must use the earlier point's departure and the later point's arrival. With only the other time set, first on one end and then on the other, the text must use that time. With no time on the earlier point, and separately on the later one, create must throw IllegalArgumentException and the message must name the right parameter. A last case with no times anywhere should name previousPoint, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values of a walk row: one formatted text naming the departure and arrival
  * points with their times, two flags, and four colours derived from the created memo flag. The
- * Companion factory builds it from two route points, and equality and hashing use only the text
- * and the two flags.
+ * Companion factory builds it from two route points, falling back to a point's other time when the
+ * one that belongs to its end of the walk is missing. Equality and hashing use only the text and
+ * the two flags.
  */
 package transportation.originalroute.ui;
 
@@ -20,6 +21,8 @@
 
 public final class OriginalRouteWalkUiModel {
 
+    // Names both points with one time each, the start and the end of the walk. Either one may be
+    // the point's other time, as described at Factory.create.
     public final UiText departureAndArrivalText;
     public final boolean isEditMemoScreen;
     public final boolean isCreatedMemo;
@@ -79,34 +82,30 @@
      */
     public static final class Factory {
 
+        /**
+         * Builds the row for the walk from previousPoint to nextPoint.
+         *
+         * The walk starts at the departure time of previousPoint, or at its arrival time when no
+         * departure time is set. It ends at the arrival time of nextPoint, or at its departure
+         * time when no arrival time is set.
+         *
+         * @throws IllegalArgumentException when one of the points has neither time
+         */
         public final OriginalRouteWalkUiModel create(OriginalRouteSection.PointSection previousPoint, OriginalRouteSection.PointSection nextPoint, boolean isEditMemoScreen, boolean isCreatedMemo) {
             Intrinsics.checkNotNullParameter(previousPoint, "previousPoint");
             Intrinsics.checkNotNullParameter(nextPoint, "nextPoint");
 
-            // The departure time of the earlier point is required; null throws
-            // IllegalArgumentException before anything is formatted.
-            ZonedDateTime zonedDateTime = previousPoint.departureTime;
-            if (zonedDateTime == null) {
-                String message = "Required value was null.".toString();
-                throw new IllegalArgumentException(message);
-            }
-            String departureTime = CommonUtils.formatZonedDateTime(zonedDateTime, DateFormatPattern.HHmm_colon);
+            // The earlier point is resolved first, so when neither point has any time the
+            // exception names previousPoint.
+            ZonedDateTime walkStart = requireWalkTime(previousPoint.departureTime, previousPoint.arrivalTime, "previousPoint");
+            String departureTime = CommonUtils.formatZonedDateTime(walkStart, DateFormatPattern.HHmm_colon);
 
             String departureName = previousPoint.name;
 
-            ZonedDateTime zonedDateTime2 = nextPoint.arrivalTime;
-            // Stays null when the later point has no arrival time, which the next check turns into
-            // the same exception.
-            String arrivalTime = null;
-
-            if (zonedDateTime2 != null) {
-                arrivalTime = CommonUtils.formatZonedDateTime(zonedDateTime2, DateFormatPattern.HHmm_colon);
-            }
-
-            if (arrivalTime == null) {
-                String message = "Required value was null.".toString();
-                throw new IllegalArgumentException(message);
-            }
+            // The order of preference is reversed here: a walk ends when the later point is
+            // reached, so its departure time is only the second choice.
+            ZonedDateTime walkEnd = requireWalkTime(nextPoint.arrivalTime, nextPoint.departureTime, "nextPoint");
+            String arrivalTime = CommonUtils.formatZonedDateTime(walkEnd, DateFormatPattern.HHmm_colon);
 
             String arrivalName = nextPoint.name;
             // Both names are passed as they are, with no null check, into the string resource in
@@ -114,6 +113,24 @@
             UiText departureAndArrivalText = UiText.Companion.format(R.string.transportation_original_route_memo_departure_and_arrival, departureName, departureTime, arrivalName, arrivalTime);
             return new OriginalRouteWalkUiModel(departureAndArrivalText, isEditMemoScreen, isCreatedMemo);
         }
+
+        /**
+         * Picks the time to show for one end of the walk.
+         *
+         * @param expectedTime the time that belongs to this end of the walk, always preferred
+         * @param otherTime the other time of the same point, used only when expectedTime is null
+         * @param pointLabel the parameter name of the point, for the exception message
+         */
+        private ZonedDateTime requireWalkTime(ZonedDateTime expectedTime, ZonedDateTime otherTime, String pointLabel) {
+            if (expectedTime != null) {
+                return expectedTime;
+            }
+            if (otherTime != null) {
+                return otherTime;
+            }
+            String message = "Neither departureTime nor arrivalTime is set for " + pointLabel;
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public static final Factory Companion = new Factory();
